The ship map tests say they cover the rules that refuse a way-point, but only one is exercised: a tap too close to the single point already there. The 1000 m limit and the limit of 255 way-points are never reached, so either could break unnoticed. The existing refusal case also only counts markers, so a stray line or a moved marker would pass. We want every rule checked, from both the refusing and the accepting side, with proof that a refused tap leaves the route exactly as it was and that tapping can go on afterwards.

The class comment promises way-points by tap "and the rules that refuse them", in the plural. What stands behind that promise is a single refusal case: one way-point, a second tap 0.00002 degrees further north, and the expectation that the listener hears "clear" and then "5m". The listener in the set-up also records "256" when the map reports more than 255 points, yet no expectation ever mentions that label, and the same goes for the 1000 m rule. Two of the three rules can therefore stop working without a failing test.

The one case that exists is also thinner than its own comment. It says a refused way-point means nothing is drawn, but it compares only the number of markers and the number of way-points kept. Suppose a refused tap shifts the first marker to 22.50002, or leaves a short line behind. The marker count is still the same and the way-point count is still 1, so the present checks pass. The positions and the lines have to be part of the comparison for the comment to be true.

I want one description of the route that every refusal can be compared against. The simplest form is a list of text: one entry per marker with its position, one per line with its points, and one with the number of way-points kept. Text has a practical advantage over keeping the overlay objects. If the map reuses one line and changes its points in place, two references to that object always agree, whereas text taken before the tap keeps the earlier state.

Comparing whole lists also avoids deciding how the map builds its line. With two way-points there is one line holding both points, which the first test already states. With three, the map may extend that line, replace it or draw another one, and I do not need to know which. A refusal only has to leave the description equal to what it was. So the new cases make no claim about the shape of a longer line, which is a separate matter.

On top of that description I need two small checks, one for each verdict. A refusal must append exactly one label to what the listener has heard and leave the route equal. An acceptance must append nothing, raise the way-point count by one and put a marker where the tap was. Both start from a copy of the reports so far, because the first taps of a route produce "clear" and that report should not be wiped or hidden to make a later comparison easier.

The existing 5 m case keeps its expectation of "clear" followed by "5m" and its count of 1. Only the marker count gives way to the full route comparison, which contains it: equal lists have the same number of marker entries. For the tap at 22.50002, about 2.2 m away, a correct map passes before and after. With the stray line from above, the old count passes, while the new comparison fails because an extra entry appears.

That case cannot tell whether the rule looks at every way-point or only at the last, since there is just one. Its comment says closer than 5 m "to another", so I take that at its word. With way-points at 22.5 and 22.5003, a tap at 22.50004 is about 4.4 m from the first and about 29 m from the second. A rule that looks only at the last point lets it through, and the expected "5m" is then missing.

The same route serves for the edge of the limit. A tap at 22.50034 is again about 4.4 m away, this time from the second way-point, and must be refused. A tap at 22.50036 is about 6.7 m away and must be taken. I stay a little off 5 m itself on purpose, because the result there would depend on the earth radius used for the distance. Having the accepted tap follow two refusals also shows that a refusal does not block the next tap.

For the 1000 m rule, the open question is what the distance is measured from. It could be the home point or the neighbouring way-point, and that still has to be checked in the view. I choose values where the answer does not matter. Home is at 22.5, the way-points at 22.5003 and 22.5006, and the tap at 22.52 is more than 2 km from all of them. A second tap at longitude 113.92 is about 2 km to the east, so a rule that considers latitude alone is caught as well.

The accepting side is a tap at 22.508. That is about 890 m from home and about 820 m from the last way-point, so it lies within the limit under either reading. I set the home point first because a rule that depends on it might otherwise have nothing to measure against. The case does not pin 1000 m to the metre, and its comment says "far over" so that nobody reads more into it than it proves.

The count rule needs 255 way-points that break neither of the other two. A straight line with steps of 11 m would run to almost 3 km and probably hit the distance limit first. A square of 16 by 16 with steps of 0.0001 degrees fits: neighbours are at least about 10 m apart and a side is under 170 m. Walking the rows back and forth keeps consecutive way-points next to each other, so no step jumps across the square.

After tap 255 the reports must still be just "clear" and the count 255. The last free place of the square is its sixteenth row, first column, at 22.5015 and 113.9, which is about 10 m from the tap before it. Only the count can speak against it, so the expected report is "256" and the route must stay put. The callback name, more than 255, and the label both point to the 256th tap as the first one refused. I put that reading next to the label, because the number otherwise looks like a mistake.

The first test gets one more check too. Since the refusals rest on the route description, something should prove that the description really sees the taps; otherwise an empty one would equal itself forever. After the two opening taps I therefore expect markers at 22.5 and at 22.5003 in it. This also sharpens the test itself, which until now counts two more markers but does not say where they are.

I considered a table of taps and expected labels run through a single loop, but the rules need different preparations: a home point for one, 255 way-points for another. Separate cases with speaking names say more when one fails. Everything stays within the calls this class already makes on the map and its stand-in, so no import is needed. If a limit in the view turns out to lie one off from what the callback names say, the new cases bring that to light, and it should be settled there.

@@ -34,9 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ship map widget (UPG-17) on the Play services stand-in: way-points by tap and the rules
- * that refuse them, the home point, the sonar overlay (UPG-18); the aircraft position feed of the
- * flight log (UPG-14).
+ * The ship map widget (UPG-17) on the Play services stand-in: way-points by tap and the three rules
+ * that refuse them (closer than 5 m, over 1000 m, more than 255), the home point, the sonar overlay
+ * (UPG-18); the aircraft position feed of the flight log (UPG-14).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -76,6 +76,7 @@
 
             @Override
             public void moreThan255Point() {
+                // Named after the tap it refuses: 255 way-points fit.
                 refused.add("256");
             }
 
@@ -84,6 +85,43 @@
                 refused.add("1000m");
             }
         });
+    }
+
+    private void tap(double latitude, double longitude) {
+        map.onMapClickDrawAirline(new NationLatLng(latitude, longitude));
+    }
+
+    /** The route as text, drawn and kept: every marker, the points of every line, the number of way-points. */
+    private List<String> route() {
+        List<String> route = new ArrayList<>();
+        for (PlayMaps.Overlay marker : google.overlays("Marker")) {
+            route.add("marker " + marker.get("Position"));
+        }
+        for (PlayMaps.Overlay line : google.overlays("Polyline")) {
+            route.add("line " + line.get("Points"));
+        }
+        route.add("way-points " + map.getMarkerLinkedList().size());
+        return route;
+    }
+
+    /** Taps a way-point that fits every rule: nothing is reported and it is drawn where it was tapped. */
+    private void assertAccepted(double latitude, double longitude) {
+        List<String> reported = new ArrayList<>(refused);
+        int wayPoints = map.getMarkerLinkedList().size();
+        tap(latitude, longitude);
+        assertEquals(reported, refused);
+        assertEquals(wayPoints + 1, map.getMarkerLinkedList().size());
+        assertTrue(route().contains("marker " + new LatLng(latitude, longitude)));
+    }
+
+    /** Taps a way-point that breaks one rule: only that rule is reported and the route stays as it was. */
+    private void assertRefused(String rule, double latitude, double longitude) {
+        List<String> reported = new ArrayList<>(refused);
+        reported.add(rule);
+        List<String> before = route();
+        tap(latitude, longitude);
+        assertEquals(reported, refused);
+        assertEquals(before, route());
     }
 
     /** UPG-17: the map comes up as a satellite map with the ship marker; taps add numbered way-points joined by a line. */
@@ -97,6 +135,8 @@
         map.onMapClickDrawAirline(new NationLatLng(22.5003, 113.9));
 
         assertEquals(before + 2, google.overlays("Marker").size());
+        assertTrue(route().containsAll(List.of(
+                "marker " + new LatLng(22.5, 113.9), "marker " + new LatLng(22.5003, 113.9))));
         List<PlayMaps.Overlay> lines = google.overlays("Polyline");
         assertEquals(1, lines.size());
         assertEquals(List.of(new LatLng(22.5, 113.9), new LatLng(22.5003, 113.9)), lines.get(0).get("Points"));
@@ -128,11 +168,22 @@
     @Test
     public void wayPointCloserThan5mIsRefused() {
         map.onMapClickDrawAirline(new NationLatLng(22.5, 113.9));
-        int markers = google.overlays("Marker").size();
+        List<String> before = route();
         map.onMapClickDrawAirline(new NationLatLng(22.50002, 113.9));
         assertEquals(List.of("clear", "5m"), refused);
-        assertEquals(markers, google.overlays("Marker").size());
+        assertEquals(before, route());
         assertEquals(1, map.getMarkerLinkedList().size());
+    }
+
+    /** The 5 m count from every way-point, not only from the last; a tap just beyond them is taken, also after a refusal. */
+    @Test
+    public void fiveMetresCountFromEveryWayPoint() {
+        tap(22.5, 113.9);
+        tap(22.5003, 113.9);
+        // 4.4 m from the first, then 4.4 m from the second, then 6.7 m from the second.
+        assertRefused("5m", 22.50004, 113.9);
+        assertRefused("5m", 22.50034, 113.9);
+        assertAccepted(22.50036, 113.9);
     }
 
     /** The ship's home point can arrive before the map is handed over: nothing is drawn then, the marker once the map is there. */
@@ -152,6 +203,33 @@
         List<PlayMaps.Overlay> added = handed.overlays("Marker").subList(markers, handed.overlays("Marker").size());
         assertEquals(1, added.size());
         assertEquals(new LatLng(22.5, 113.9), added.get(0).get("Position"));
+    }
+
+    /** A way-point far over 1000 m from home and from the route is refused; one within the limit is taken afterwards. */
+    @Test
+    public void wayPointOver1000mIsRefused() {
+        map.updateHomePosition(22.5, 113.9);
+        tap(22.5003, 113.9);
+        tap(22.5006, 113.9);
+        // About 2 km to the north, then about 2 km to the east.
+        assertRefused("1000m", 22.52, 113.9);
+        assertRefused("1000m", 22.5006, 113.92);
+        assertAccepted(22.508, 113.9);
+    }
+
+    /** A route takes 255 way-points; the next one is refused although it keeps both distances. */
+    @Test
+    public void routeTakes255WayPointsAndRefusesTheNext() {
+        // Back and forth over a square of 16 by 16, about 10 m apart.
+        for (int i = 0; i < 255; i++) {
+            int row = i / 16;
+            int column = row % 2 == 0 ? i % 16 : 15 - i % 16;
+            tap(22.5 + row * 0.0001, 113.9 + column * 0.0001);
+        }
+        assertEquals(List.of("clear"), refused);
+        assertEquals(255, map.getMarkerLinkedList().size());
+
+        assertRefused("256", 22.5015, 113.9);
     }
 
     /**
